When the server date is refreshed as the last synchronization date, the caller gets no word back. It cannot tell whether the request succeeded and the date was stored. It also cannot learn which date was written, so it cannot show it or react to a failure.

Callers should be able to ask for the outcome. They need to know whether the update went through and what value was stored, and that report should come on the main thread once the work is done. Existing callers that start the update without asking for anything must behave exactly as they do now.

Today `atualizar()` reads the user code, serial number and server from the default shared preferences. It resets `resultado` and `listInfo`, then fires `new Atualizar().execute()` and returns immediately. The inner `AsyncTask<Void, Void, Boolean>` decides success inside `doInBackground`. It returns false when `resultado[0]` is not "200", when `listInfo` is null or empty, or when its first element is null. Otherwise it writes the server time, with slashes turned into dashes, under `pref_key_data_sinc` and `pref_key_data_sinc_estoque`, updates the control record, and returns true. That Boolean is computed and then thrown away, because the task has no `onPostExecute`. Nothing in the class lets a caller learn the result.

That is the gap. The two known callers are the order sync and the item-grade sync, and both call `atualizar()` and move on. If either of them, or a screen built on them, wants to show "last synced at …" or warn that the date could not be refreshed, it has to read the preference back later. Even then it cannot tell a fresh value from a stale one left by an earlier run. The class already has the answer in hand, so it should hand it over.

I want an optional listener. It is a small nested interface with a single method taking a success flag and the stored date string. A caller passes it through a new `atualizar(OnAtualizarListener)` overload. The existing no-argument `atualizar()` becomes a one-line delegation to `atualizar(null)`, so both call sites keep compiling and get exactly what they get today. With a null listener nothing extra happens. The interface has to be public and its name is part of the API callers use, which is why it gets a descriptive name. A single method keeps it usable with a lambda or an anonymous class, whichever the project's language level allows.

The code suggests an easier route: store the listener in a field of the outer class, next to `prefServidor` and the others, and read it from the task. I do not want that. The outer fields are already rewritten on every `atualizar()` call. If a caller starts a second run before the first finishes, a shared listener field would send the first run's result to the second caller's listener. Instead the `Atualizar` task gets a constructor that takes the listener and keeps it in a final field. Each execution reports to whoever started it. The task also keeps the stored date in its own field, `dataSinc`, for the same reason, rather than adding another outer field.

The report belongs in `onPostExecute`. `AsyncTask` runs that method on the main thread, which is where a caller would want to touch views. It also receives the Boolean that `doInBackground` already returns, so the success condition stays in one place. I pass `Boolean.TRUE.equals(sucesso)` so that a null can never be unboxed into a crash. `dataSinc` is assigned only on the path that writes the preferences, so on the false path it is still null. The listener therefore gets `(false, null)` without any extra branching.

To make `dataSinc` exactly the value stored, I compute `listInfo.get(0).getCurrentTime().replace("/", "-")` once into the field and use it for both `putString` calls. The current lines call `getCurrentTime()` and `replace` twice with the same arguments, so the stored strings do not change. The two keys still receive the same value, as the existing comment says. I keep that comment and attach it to the new shape of the code. The `apply()` call and its comment stay as they are. The later read of `pref_key_data_sinc` for the control record still sees the new value, and that read still feeds `setDataUltimaSinc` unchanged.

Here is an example. Suppose the server answers "200" with a first info whose current time is "10/05/2024 14:30:00". Under the present lines, both preference keys become "10-05-2024 14:30:00", the control record is updated, the task returns true, and nobody hears about it. Under the new lines the preferences and record end up the same. A caller that passed a listener then gets `onAtualizado(true, "10-05-2024 14:30:00")` on the main thread. A caller of plain `atualizar()` sees no difference at all.

Now suppose the request throws before the response is read. The catch prints the stack trace, and `resultado[0]` is still the null from the fresh two-slot array. `"200".equals(null)` is false, so the task returns false and stores nothing. Today that outcome is silent. With the change, the listener receives `onAtualizado(false, null)`, and the preferences and control record stay untouched exactly as before.

One case deserves a clear statement in the interface documentation. The task returns true even when the control-record update fails. That happens when `_id_empresa` is not numeric, or when `ControleSistemaDao.getInstance` throws and `daoControle` stays null. In those cases the outer catch swallows the exception and execution falls through to `return true`. I leave that behaviour alone, because changing what counts as success is a separate decision. So the flag means "the server answered and the date was written to the preferences", and I document it that way instead of promising the database record was updated.

The other edge is the start of `atualizar`. `Integer.parseInt` on `pref_key_cod_usuario` can throw `NumberFormatException` before the task is created. In that case the listener is never called and the exception propagates to the caller, just as it does today. That seems right: the caller gets a synchronous exception in place of an asynchronous callback, and the existing comment about that throw stays accurate. Cancellation is not a concern here, because nothing in the class cancels the task, so `onCancelled` needs no handling.

The file's header comment describes the flow in prose, so I extend it with one sentence about the optional listener and the unchanged no-argument form. That keeps the comment true. The nested interface and the overload get short Javadoc in the style of the existing field comment on `resultado`. No import is needed, since the interface lives inside the class and `AsyncTask.onPostExecute` comes from the class already imported.

A test should pin down four things. First, with a stubbed `UsuarioREST` returning "200" and a time containing slashes, the listener gets true and the dashed string, and both preference keys equal that string. Second, when the REST call throws, the listener gets false and null and neither key is written. Third, `atualizar()` with no argument still writes the keys and does not fail for lack of a listener. Fourth, two overlapping runs with different listeners each report to their own listener. That last check is the main reason the listener lives in the task and not in the outer object.

@@ -4,7 +4,9 @@
  * shared preferences into fields, resets the result holders, and then starts the inner background
  * task, which reads those fields. On success the task writes the time, with slashes turned into
  * dashes, under two preference keys. It then stores the same value in the system-control record of
- * the current company.
+ * the current company. A caller may pass a listener to atualizar to learn, on the main thread,
+ * whether the date was stored and which value was written; atualizar() without arguments behaves
+ * as before and reports nothing.
  */
 package br.com.evvania.task;
 
@@ -39,11 +41,34 @@
 
     private SharedPreferences pref;
 
+    /**
+     * Receives the outcome of one run of atualizar, on the main thread, once the background task
+     * finishes.
+     */
+    public interface OnAtualizarListener {
+        /**
+         * @param sucesso  true when the server answered "200" with a non-empty info list and the
+         *                 date was written to the preferences; a failure to update the
+         *                 system-control record does not turn this into false
+         * @param dataSinc the value stored under pref_key_data_sinc, or null when nothing was stored
+         */
+        void onAtualizado(boolean sucesso, String dataSinc);
+    }
+
     public AtualizarDataSinc(Context pContext) {
         mContext = pContext;
     }
 
     public void atualizar() {
+        atualizar(null);
+    }
+
+    /**
+     * Same as {@link #atualizar()}, but reports the outcome to the given listener, which may be
+     * null. Each run keeps its own listener, so a second call made before the first finishes does
+     * not redirect the first run's result.
+     */
+    public void atualizar(OnAtualizarListener pListener) {
         pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // An absent key yields 0, while a stored value that is not numeric makes Integer.parseInt
         // throw NumberFormatException here, before the task starts.
@@ -55,10 +80,22 @@
         // before the response is read, so a "200" from an earlier run cannot pass the check.
         resultado = new String[2];
         listInfo = new ArrayList<>();
-        new Atualizar().execute();
+        new Atualizar(pListener).execute();
     }
 
     private class Atualizar extends AsyncTask<Void, Void, Boolean> {
+
+        private final OnAtualizarListener listener;
+
+        /**
+         * The dashed date written to the preferences by this run; stays null when nothing is
+         * stored.
+         */
+        private String dataSinc;
+
+        Atualizar(OnAtualizarListener pListener) {
+            listener = pListener;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -78,9 +115,10 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Slashes become dashes, so "a/b/c" is stored as "a-b-c"; both keys receive the same
-            // value.
-            editor.putString("pref_key_data_sinc", listInfo.get(0).getCurrentTime().replace("/", "-"));
-            editor.putString("pref_key_data_sinc_estoque", listInfo.get(0).getCurrentTime().replace("/", "-"));
+            // value, which is also what the listener is given.
+            dataSinc = listInfo.get(0).getCurrentTime().replace("/", "-");
+            editor.putString("pref_key_data_sinc", dataSinc);
+            editor.putString("pref_key_data_sinc_estoque", dataSinc);
             // apply updates the in-memory preferences at once and writes to disk later, so the
             // read just below already sees the new date.
             editor.apply();
@@ -114,5 +152,13 @@
 
             return true;
         }
+
+        @Override
+        protected void onPostExecute(Boolean sucesso) {
+            // Runs on the main thread; dataSinc is only set on the path that returns true, so a
+            // failed run reports false with null.
+            if (listener == null) return;
+            listener.onAtualizado(Boolean.TRUE.equals(sucesso), dataSinc);
+        }
     }
 }
